The order confirmation screen appears once the order is placed, yet an optional extra can still take it down. If the device has no app able to open a link, a URL or a banner's target, the resulting error reaches the screen unhandled. If the review prompt fails to start, the step meant to follow it never happens.

Such failures should leave the screen usable and put a useful warning in the log, without writing out full addresses for links and URLs. The step after the review prompt must still run, and only once. Any other errors should surface as they do now.

The confirmation screen is a poor place to crash. By the time it shows, the purchase is done, and everything a tap on a link, a URL or a banner offers is optional. If the app dies there, the customer may well conclude that the order failed and place it again. So I look at the calls that leave the app and ask what happens when the outside world does not cooperate.

Today nothing happens to soften it. showAdvertisementAction calls handleAction, openLink calls the deep link launcher and openUrl calls uriOpener.openUrl, each as a bare statement. On Android, starting an activity for an address that no installed app handles throws ActivityNotFoundException. That is realistic on managed devices with the browser disabled, or for a scheme whose app is missing. The collaborators probably start activities with such intents. Whether one of them already catches this exception still has to be checked, but if it does, a catch here is merely idle.

openWithFallback has a quieter version of the same weakness. The fallback is handed to requestReview as a callback and is invoked from nowhere else. If requestReview throws before it calls back, the exception goes up to the caller and the fallback is skipped. The name says that something else should happen when the review does not work out, and this is exactly the case in which it does not.

For the three external openings I catch ActivityNotFoundException and nothing wider. It has one clear meaning, that this device cannot do this, and no code change in the app would help at that moment. A bad argument or a broken state inside a collaborator is a defect, and swallowing that would hide it. Those exceptions keep travelling as they do now.

I consider returning a boolean so that the fragment could tell the user. The fragment calls these methods as plain statements, but it also uses expression bodies, as in onBackClicked, where a changed return type would break an override. Keeping void is the safe choice. A toast from here would need a translated text that this class has no hold on, so a warning in the log is the honest minimum. The cost is that a tap on an unopenable link does nothing visible, which is still better than losing the confirmation.

The warning has to be useful without being indiscreet. A link on this screen may carry an order reference or a customer detail in its path or query, so I write only the scheme and host, which is normally enough to see what kind of app is missing. For the same reason I do not pass the exception along for links and URLs, since its text can repeat the intent's data. The banner differs: this class knows nothing about what a BannerAction contains, so the exception is the only diagnostic there, and I do log it.

Two shapes of address need care in that description. An opaque one such as geo:0,0 has a scheme but no host, and joining the parts blindly would print the word null. An address with no scheme at all is worth its own wording, because then the value itself is probably wrong, not the device. Parsing the string in openUrl happens only after a failure, so the ordinary path does no extra work.

Take openUrl with geo:0,0 on a device without a map app, assuming the opener lets the exception through. Under the present lines ActivityNotFoundException leaves openUrl and reaches the fragment. Under the new ones the method returns normally and the log says "No installed app can open the URL: geo:". With returns/label, which has no scheme, the same path ends in "No installed app can open the URL: an address without a scheme". A deep link shop://order/17 is described as shop://order, so the 17 stays out of the message.

For the review prompt I catch RuntimeException, which is broader on purpose. I do not know which exceptions the review machinery raises, and the answer is the same for all of them: carry on with the fallback. The trap is that the fallback may itself run inside requestReview, if the launcher calls back synchronously. If the fallback then throws, a naive catch would run it a second time and bury its error under a misleading message about the review.

A flag settles this. The callback claims it before it runs the fallback, and the catch block claims it before it recovers. If the catch block finds it already claimed, it rethrows, so a failing fallback surfaces just as it does today. If the launcher throws and its callback still arrives later, the callback finds the flag taken and only returns Unit.INSTANCE. One consequence is that a launcher calling back twice would now trigger the fallback once, which is what a follow-up step should do anyway. An AtomicBoolean suits this because the lambda can capture only an effectively final local, and it also holds if the callback arrives on another thread.

In-app navigation stays as it is. A failure to reach a destination of our own is a mistake in the program, not a property of the device, and hiding it would leave the user stuck with no trace in crash reports. I state this boundary in the class's opening comment, so that the next person does not copy the catch blocks into the remaining methods by reflex.

Tests should pin down both sides. With each external collaborator throwing ActivityNotFoundException, the matching method returns normally, while an IllegalStateException from the same collaborator still comes out. The link warning contains the scheme and host but not the path. For openWithFallback, a launcher that throws at once gives exactly one fallback call, a launcher that throws and later calls back still gives one, and a fallback that throws inside a synchronous callback is called once and its own exception reaches the caller.

@@ -7,12 +7,19 @@
  * passed to the navigation options builder and the review launcher. Each returns Unit.INSTANCE, as
  * Kotlin function types expect. The permission requester is only stored and exposed through its
  * getter.
+ *
+ * The order is already placed when this screen shows, so an optional extra that cannot start must
+ * not take the screen down. Links, URLs and banners that no installed app can open are logged and
+ * dropped, and a review prompt that fails to start goes straight on to the fallback. In-app
+ * navigation is left out on purpose: a failure there is a programming error and should surface.
  */
 package com.renmero.mobile.android.feature.checkout.confirmation.ui.view;
 
 import javax.inject.Inject;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.navigation.NavOptionsBuilder;
@@ -33,6 +40,7 @@
 import com.renmero.mobile.android.lib.order.details.navigation.OrderDetailsParams;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -46,6 +54,8 @@
      * Combines the two collaborators' flag values with a bitwise OR.
      */
     public static final int REQUIRED_FEATURES = AdvertisementActionHandler.DEFAULT_FLAGS | InAppReviewLauncher.MATCHED_TYPE;
+
+    private static final String TAG = "CheckoutNavigator";
 
     public final Navigator navigator;
     public final InAppReviewLauncher inAppReviewLauncher;
@@ -76,14 +86,23 @@
     }
 
     public final void showAdvertisementAction(Activity activity, BannerAction advertisementAction) {
-        advertisementActionHandler.handleAction(activity, advertisementAction);
+        try {
+            advertisementActionHandler.handleAction(activity, advertisementAction);
+        } catch (ActivityNotFoundException e) {
+            // The action's target is not known here, so the exception is the only detail to log.
+            Log.w(TAG, "No installed app can handle the banner action", e);
+        }
     }
 
     public final void openLink(Activity activity, Uri uri, Map uriParameters) {
         // Uses the Kotlin default-argument helper. In its mask 8, bit 3 marks the fourth argument,
         // after activity, uri and parameters, as omitted, so the launcher's default applies in
         // place of the null passed there.
-        DeepLinkLauncher.launchDeepLink$default(linkRouter, activity, uri, uriParameters, null, 8, null);
+        try {
+            DeepLinkLauncher.launchDeepLink$default(linkRouter, activity, uri, uriParameters, null, 8, null);
+        } catch (ActivityNotFoundException e) {
+            logUnopened("link", uri);
+        }
     }
 
     public final void openBasket(Activity activity, boolean isEditOrder) {
@@ -104,9 +123,25 @@
     }
 
     public final void openWithFallback(Activity from, Function0 fallback) {
-        // The fallback runs only through the launcher's callback, so whether and when it fires
-        // depends on InAppReviewLauncher.
-        inAppReviewLauncher.requestReview(from, () -> runFallback(fallback));
+        // The fallback normally runs through the launcher's callback, at a time InAppReviewLauncher
+        // chooses. If the launcher throws before calling back, it runs from here instead. The flag
+        // keeps it to a single run, even when a callback still arrives after such a failure.
+        AtomicBoolean fallbackStarted = new AtomicBoolean(false);
+        try {
+            inAppReviewLauncher.requestReview(from, () -> {
+                if (fallbackStarted.compareAndSet(false, true)) {
+                    return runFallback(fallback);
+                }
+                return Unit.INSTANCE;
+            });
+        } catch (RuntimeException e) {
+            if (!fallbackStarted.compareAndSet(false, true)) {
+                // The fallback has already been called, so this may well be its own failure.
+                throw e;
+            }
+            Log.w(TAG, "The review prompt could not start, going straight to the fallback", e);
+            runFallback(fallback);
+        }
     }
 
     public final void openNotificationsIncentive(Activity hostActivity) {
@@ -114,7 +149,29 @@
     }
 
     public final void openUrl(String url) {
-        uriOpener.openUrl(url);
+        try {
+            uriOpener.openUrl(url);
+        } catch (ActivityNotFoundException e) {
+            logUnopened("URL", Uri.parse(url));
+        }
+    }
+
+    /**
+     * Logs an address that no installed app can open. The exception is left out because its text
+     * may repeat the full address, which can carry order or customer details.
+     */
+    private static void logUnopened(String kind, Uri target) {
+        Log.w(TAG, "No installed app can open the " + kind + ": " + describeTarget(target));
+    }
+
+    /** Reduces an address to its scheme and, where it has one, its host. */
+    private static String describeTarget(Uri target) {
+        String scheme = target.getScheme();
+        if (scheme == null) {
+            return "an address without a scheme";
+        }
+        String host = target.getHost();
+        return host == null ? scheme + ":" : scheme + "://" + host;
     }
 
     /** Pops the back stack up to and including the module's destination. */
